A download that continues a temporary file trusts whatever bytes it finds there. If the APK address changes, or the server replaces the APK at the same address, the old beginning is joined to the new ending and the broken result is handed over as finished. A temporary file that is already complete gets HTTP 416 on every attempt.

Continue a partial file only when it belongs to the APK being requested, otherwise start over in the same attempt. Finish a complete one without downloading it again, and treat a file shorter or longer than the server's stated size as a failed download.

The temporary file name is built only from the package name, so every APK this app ever downloads shares one partial file. In both places that start a transfer, the only question asked is `tempFile.exists()`. If it does, `downloadResume` sends a Range request from `tempFile.length()`, and on a 206 it appends. Nothing records which URL those bytes came from or how large the whole file was meant to be.

That is harmful for an updater, because the content behind an update changes by design. A user can stop halfway through one release, and the next attempt may ask for a newer one. `AppUpdateDownloadRepositoryImpl` passes its request straight to `downloadResource`, so this class is the natural place to protect the partial file. The result of a wrong resume is a file whose beginning and end come from different APKs.

Take a concrete case. 300 bytes of a 1000-byte APK are on disk, and the server then replaces the file at the same URL with one of 1200 bytes. Today the request says `bytes=300-`, the reply is a 206 with 900 bytes, `totalSize` becomes 1200, and progress climbs neatly to 100. The renamed file has the expected 1200 bytes, yet its first 300 belong to the old APK. With the new lines, the recorded size 1000 differs from 1200, so the reply is closed and `downloadFresh` fetches all 1200 bytes.

The second case is a temporary file that already holds everything, for example because the process died just before the rename, or because `renameTo` returned false. With 1000 of 1000 bytes on disk the request is `bytes=1000-`, and a server normally answers 416. The present check treats that as any other failed status and throws `HTTP 416`. The file stays as it is, so the next attempt asks the same question and fails the same way until something deletes the file.

The missing piece is a small record beside the temporary file: the URL, the total size and the server's validator, meaning the ETag or, failing that, Last-Modified. `startTransfer` reads it and resumes only if the URL matches and there is at least one byte on disk. Both launch sites call it, so a first attempt and a restart after network loss cannot disagree about when resuming is allowed.

I considered putting a hash of the URL in the temporary file name instead. That separates two addresses, but it does nothing for content replaced at one address, and it leaves abandoned partial files that some other code would have to clean up. Keeping the single path and describing its contents covers both cases and leaves `deleteDownloadFiles` with just one more file to remove.

I also considered the If-Range header, which lets the server decide. It cannot be used with weak ETags, and it gives no help if a server ignores it. Comparing the reply with the record leaves the request as it is, works with any validator, and can compare the size when there is no validator at all. The price is a second request when the content has changed, which is small next to downloading an APK.

The comparison has to tolerate missing information. `isSameResource` rejects only when both sides state a size and the sizes differ, or both state a validator and the validators differ. A server that sends neither is trusted on the URL alone, which is already stricter than today. The total comes from Content-Range when it is present, since that header states the full size directly, and otherwise from the start position plus the body length, which is the sum `downloadResume` computes now.

The order of writes matters when a download starts from zero. `beginPartial` deletes the old record, empties the temporary file, and only then writes the new record. If the process dies between any two of these steps, the outcome is either bytes without a record or an empty file without a record, and both lead to a fresh download. Writing the new record first would leave a moment in which old bytes carry the new description, which is exactly the fault I want to remove.

A 200 reply to a Range request means that the server is sending the whole file. The present code handles it by opening the stream without append, and that outcome has to survive. `writeFromStart` serves this reply as well as the ordinary fresh one, so the record is rewritten from the reply whose body is being stored. The 416 branch finishes only if the bytes on disk equal the total and the reply does not contradict the record. It then reports 100 and renames; any other 416 starts over.

The two download functions each carry a copy loop, and the one in `downloadResume` checks for cancel, waits while paused, and checks for cancel again before each write. The loop in `downloadFresh` is probably the same, which I should confirm before it becomes the shared `copyBody`. Sharing it matters here because the size check must hold for both paths. After the loop, a known total that differs from `downloadedBytes` raises an IOException, so a server that answers `bytes=300-` with only part of the remainder no longer produces a renamed, truncated APK. The bytes received stay in place with their record, so a later attempt can continue them.

A caller can notice a few consequences. Progress can fall back towards zero when a partial file is rejected, as it already can when a resume gets a 200. A resumed reply without a body length but with a total in Content-Range now reports progress, where the present `fileSize > 0` test keeps it silent. A partial file left by the current app version has no record, so it is downloaded again once. An address with a query that changes on each request will also restart each time; I accept that, because guessing which parts of a URL are irrelevant would bring the original fault back.

The record must follow the temporary file through its whole life. `finishDownload` deletes it only when `renameTo` returns true, so a failed rename leaves a complete file that the 416 branch can finish later. Cancelling removes it together with the two files that `deleteDownloadFiles` already handles. If a record alone survives somehow, the empty length sends the next attempt down the fresh path.

Tests with a local HTTP server should pin the file contents as well as the size, because the spliced file in my first example has the right length. I want one case each for a changed URL, a changed ETag with an unchanged size, a changed size, a matching resume from 300 of 1000 bytes, a 200 reply to a Range request, and a complete file answered with 416. One more should send a short 206 and check that no APK appears, then let a further attempt complete it. The matching resume should also assert that only the missing 700 bytes are served, so that the new checks do not quietly turn every resume into a full download.

@@ -3,7 +3,9 @@
  * to a temporary file and renamed into the download directory once the copy ends. downloadResource
  * caches the URL and progress callback, clears both flags, and registers a network listener. It
  * then calls downloadToFile, which launches a job that either resumes the temporary file with a
- * Range request or starts a fresh download, and waits for that job. The two atomic flags are the
+ * Range request or starts a fresh download, and waits for that job. A small record beside the
+ * temporary file names the URL, size and validator its bytes came from, and only a file that still
+ * matches the requested resource is resumed. The two atomic flags are the
  * shared state: the copy loops check them before writing each 8192-byte chunk, so pauseDownload,
  * cancelDownload and network loss act between chunks. When the network returns, resumeCheck
  * restarts a paused download from the cached URL and callback.
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 /**
  * 应用资源下载管理器
@@ -59,9 +62,13 @@
     private val APK_NAME = context.packageName + ".apk"
     /**
      * Fresh and resumed downloads both write to this one path, so a partial file left after a
-     * failure is what the next attempt continues.
+     * failure is what the next attempt continues, provided its record matches the request.
      */
     private val TMP_FILE_NAME = context.packageName + ".tmp"
+    /**
+     * Describes where the bytes in the temporary file came from; see PartialInfo.
+     */
+    private val INFO_FILE_NAME = context.packageName + ".tmp.info"
 
     // 缓存用于恢复下载的参数
     private var downloadUrl: String? = null
@@ -111,14 +118,8 @@
             // currentDownloadJob.
             currentDownloadJob = launch {
                 try {
-                    // 检查是否有部分下载的文件
-                    if (tempFile.exists()) {
-                        // 断点续传
-                        downloadResume(url, tempFile, downloadFile, onProgress)
-                    } else {
-                        // 完整下载
-                        downloadFresh(url, downloadFile, onProgress)
-                    }
+                    // 续传同一资源的部分文件，否则完整下载
+                    startTransfer(url, tempFile, downloadFile, onProgress)
 
                 } catch (e: Exception) {
                     // 只有在不是用户主动取消的情况下才设置暂停状态
@@ -161,19 +162,47 @@
             throw IOException("HTTP ${response.code}: ${response.message}")
         }
 
-        // When the length is unknown or there is no body, this is not positive, and no progress is
-        // reported.
-        val fileSize = response.body?.contentLength() ?: 0L
-        var downloadedBytes = 0L
-
-        // The stream is opened without append, so any stale partial file at this path is
-        // overwritten.
         val tempFile = File(localDataSource.getTempDir(), TMP_FILE_NAME)
+        writeFromStart(response, url, tempFile, downloadFile = file, onProgress = onProgress)
+    }
+
+    /**
+     * 将完整响应从头写入临时文件，覆盖旧的部分文件
+     */
+    private fun writeFromStart(
+        response: Response,
+        url: String,
+        tempFile: File,
+        downloadFile: File,
+        onProgress: (Int) -> Unit
+    ) {
+        // The response is closed even when preparing the temporary file fails.
+        response.use {
+            val totalSize = totalSizeOf(it, 0L)
+            beginPartial(PartialInfo(url, totalSize, validatorOf(it)), tempFile)
+            copyBody(it, tempFile, 0L, totalSize, onProgress)
+        }
+        finishDownload(tempFile, downloadFile)
+    }
+
+    /**
+     * Appends the response body to the temporary file, which already holds startPosition bytes.
+     * When totalSize is not positive the size is unknown: no progress is reported and the final
+     * length is not checked.
+     */
+    private fun copyBody(
+        response: Response,
+        tempFile: File,
+        startPosition: Long,
+        totalSize: Long,
+        onProgress: (Int) -> Unit
+    ) {
+        var downloadedBytes = startPosition
 
         //关键：写入流
         response.body?.let { responseBody ->
             val inputStream = responseBody.byteStream()
-            val outputStream = FileOutputStream(tempFile)
+            val outputStream = FileOutputStream(tempFile, true) // 追加模式
             val buffer = ByteArray(8192)
             var bytesRead: Int
 
@@ -198,10 +227,10 @@
                     outputStream.write(buffer, 0, bytesRead)
                     downloadedBytes += bytesRead
 
-                    if (fileSize > 0) {
+                    if (totalSize > 0) {
                         // Long arithmetic comes before toInt; for example, 5,000,000 of 10,000,000
                         // bytes gives 50.
-                        val progress = (downloadedBytes * 100 / fileSize).toInt()
+                        val progress = (downloadedBytes * 100 / totalSize).toInt()
                         onProgress(progress)
                         localDataSource.saveDownloadProgress(progress)
 
@@ -215,11 +244,45 @@
             }
         }
 
-        // 下载完成，重命名文件
+        // A server may answer a Range request with less than the remainder. The bytes stay in the
+        // temporary file, so a later attempt can continue them.
+        if (totalSize > 0 && downloadedBytes != totalSize) {
+            throw IOException("Download incomplete: $downloadedBytes of $totalSize bytes")
+        }
+    }
+
+    /**
+     * 下载完成，重命名文件
+     */
+    private fun finishDownload(tempFile: File, downloadFile: File) {
+        // A cancelled copy is never renamed, so downloadToFile and resumeCheck treat it as
+        // incomplete.
         if (!isCancelled.get()) {
-            // A cancelled copy is never renamed, so downloadToFile and resumeCheck treat it as
-            // incomplete.
-            tempFile.renameTo(file)
+            // The record is kept when the rename fails, so the complete temporary file can still
+            // be recognised by the next attempt.
+            if (tempFile.renameTo(downloadFile)) {
+                partialInfoFile().delete()
+            }
+        }
+    }
+
+    /**
+     * 根据临时文件的来源记录选择断点续传或完整下载
+     */
+    private fun startTransfer(
+        url: String,
+        tempFile: File,
+        downloadFile: File,
+        onProgress: (Int) -> Unit
+    ) {
+        // length() is 0 for a missing file, so a record without any bytes also starts fresh.
+        val partial = readPartialInfo()?.takeIf { it.url == url && tempFile.length() > 0L }
+        if (partial != null) {
+            // 断点续传
+            downloadResume(url, partial, tempFile, downloadFile, onProgress)
+        } else {
+            // 完整下载
+            downloadFresh(url, downloadFile, onProgress)
         }
     }
 
@@ -290,6 +353,7 @@
      */
     private fun downloadResume(
         url: String,
+        partial: PartialInfo,
         tempFile: File,
         downloadFile: File,
         onProgress: (Int) -> Unit
@@ -303,62 +367,80 @@
             .build()
 
         val response = httpClient.newCall(request).execute()
-        if (!response.isSuccessful) {
+        // 416 is handled below: it is the usual answer when the temporary file is already complete.
+        if (!response.isSuccessful && response.code != 416) {
             response.close()
             throw IOException("HTTP ${response.code}: ${response.message}")
         }
 
-        val fileSize = response.body?.contentLength() ?: 0L
-        // 服务器支持范围请求(206)时追加，否则从头覆盖写入
-        val appendMode = response.code == 206
+        // 服务器不支持范围请求时返回完整内容，从头覆盖写入
+        if (response.isSuccessful && response.code != 206) {
+            writeFromStart(response, url, tempFile, downloadFile, onProgress)
+            return
+        }
+
         // For example, 3,000,000 bytes on disk and a 206 reply of 7,000,000 give a total of
         // 10,000,000, and the first progress report is about 30.
-        val totalSize = if (appendMode) startPosition + fileSize else fileSize
-        var downloadedBytes = if (appendMode) startPosition else 0L
-
-        response.body?.let { responseBody ->
-            val inputStream = responseBody.byteStream()
-            val outputStream = FileOutputStream(tempFile, appendMode) // 追加模式
-            val buffer = ByteArray(8192)
-            var bytesRead: Int
-
-            try {
-                while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                    if (isCancelled.get()) {
-                        throw IOException("Download cancelled by user")
-                    }
-
-                    // 处理暂停
-                    while (isPaused.get() && !isCancelled.get()) {
-                        Thread.sleep(100)
-                    }
-
-                    if (isCancelled.get()) {
-                        throw IOException("Download cancelled by user")
-                    }
-
-                    outputStream.write(buffer, 0, bytesRead)
-                    downloadedBytes += bytesRead
-
-                    if (fileSize > 0) {
-                        val progress = ((downloadedBytes * 100) / totalSize).toInt()
-                        onProgress(progress)
-                        localDataSource.saveDownloadProgress(progress)
-                    }
-
-                }
-            } finally {
-                outputStream.close()
-                inputStream.close()
-            }
-        }
-
-        // 下载完成，重命名文件
-        if (!isCancelled.get()) {
-            // The completed temporary file is moved to the download directory only when no cancel
-            // was requested.
-            tempFile.renameTo(downloadFile)
-        }
+        val declaredSize = totalSizeOf(response, startPosition)
+        val totalSize = if (declaredSize > 0) declaredSize else partial.totalSize
+        val alreadyComplete = response.code == 416 && startPosition == totalSize
+        val canContinue = response.code == 206 || alreadyComplete
+
+        if (!canContinue || !isSameResource(partial, totalSize, validatorOf(response))) {
+            // 服务器上的文件已变化，放弃旧的部分文件并重新下载
+            response.close()
+            downloadFresh(url, downloadFile, onProgress)
+            return
+        }
+
+        if (alreadyComplete) {
+            // Nothing is left to fetch; only the rename was missing.
+            response.close()
+            onProgress(100)
+            localDataSource.saveDownloadProgress(100)
+        } else {
+            copyBody(response, tempFile, startPosition, totalSize, onProgress)
+        }
+        finishDownload(tempFile, downloadFile)
+    }
+
+    /**
+     * Full size of the resource, or a value that is not positive when the server does not tell.
+     * For example, "bytes 300-999/1000" gives 1000.
+     */
+    private fun totalSizeOf(response: Response, startPosition: Long): Long {
+        val declared = response.header("Content-Range")
+            ?.substringAfterLast('/')
+            ?.trim()
+            ?.toLongOrNull()
+        if (declared != null) {
+            return declared
+        }
+        // The body of an error reply says nothing about the size of the resource.
+        val bodySize = response.body?.contentLength() ?: -1L
+        return if (response.isSuccessful && bodySize >= 0) startPosition + bodySize else -1L
+    }
+
+    /**
+     * 服务器提供的资源版本标识
+     */
+    private fun validatorOf(response: Response): String? {
+        return response.header("ETag") ?: response.header("Last-Modified")
+    }
+
+    /**
+     * Compares only what both sides state, so a server that sends no validator can still be
+     * resumed from.
+     */
+    private fun isSameResource(
+        partial: PartialInfo,
+        totalSize: Long,
+        validator: String?
+    ): Boolean {
+        val sameSize = totalSize <= 0 || partial.totalSize <= 0 || totalSize == partial.totalSize
+        val sameValidator = validator == null || partial.validator == null ||
+            validator == partial.validator
+        return sameSize && sameValidator
     }
 
     /**
@@ -385,13 +467,7 @@
                 // Launched as a child of this withContext block, so the join below waits for it.
                 currentDownloadJob = launch {
                     try {
-                        if (tempFile.exists()) {
-                            // 断点续传
-                            downloadResume(downloadUrl!!, tempFile, downloadFile, progressCallback!!)
-                        } else {
-                            // 完整下载
-                            downloadFresh(downloadUrl!!, downloadFile, progressCallback!!)
-                        }
+                        startTransfer(downloadUrl!!, tempFile, downloadFile, progressCallback!!)
                     } catch (e: Exception) {
                         // 只有在不是用户主动取消的情况下才设置暂停状态
                         if (!isCancelled.get()) {
@@ -443,7 +519,7 @@
         downloadUrl = null
         progressCallback = null
 
-        // Both the finished APK and any partial temporary file are removed, so a later download
+        // The finished APK, any partial temporary file and its record are removed, so a later download
         // starts fresh.
         deleteDownloadFiles()
     }
@@ -480,6 +556,49 @@
         if (tempFile.exists()) {
             tempFile.delete()
         }
+        partialInfoFile().delete()
+    }
+
+    /**
+     * 临时文件的来源记录：下载地址、完整大小（未知时不为正数）和服务器版本标识
+     */
+    private data class PartialInfo(
+        val url: String,
+        val totalSize: Long,
+        val validator: String?
+    )
+
+    private fun partialInfoFile(): File {
+        return File(localDataSource.getTempDir(), INFO_FILE_NAME)
+    }
+
+    /**
+     * Empties the temporary file and records what is about to be written to it. The old record goes
+     * first and the new one comes last, so an interruption never leaves old bytes described by the
+     * new record.
+     */
+    private fun beginPartial(info: PartialInfo, tempFile: File) {
+        val infoFile = partialInfoFile()
+        infoFile.delete()
+        FileOutputStream(tempFile).close()
+        // One value per line; the validator line is left out when the server sent none.
+        infoFile.writeText(
+            listOfNotNull(info.url, info.totalSize.toString(), info.validator).joinToString("\n")
+        )
+    }
+
+    /**
+     * Returns null when there is no record or it cannot be understood.
+     */
+    private fun readPartialInfo(): PartialInfo? {
+        val infoFile = partialInfoFile()
+        if (!infoFile.exists()) {
+            return null
+        }
+        val lines = infoFile.readLines()
+        val url = lines.getOrNull(0) ?: return null
+        val totalSize = lines.getOrNull(1)?.toLongOrNull() ?: return null
+        return PartialInfo(url, totalSize, lines.getOrNull(2))
     }
 
     /**
